When the speaker switches to a source the app has no play view for, the launcher takes the old play view out of its container but leaves the rest as it was. If the container was open, the user is left with an empty panel. If it was closed, the mini bar stays on screen and tapping it opens that empty panel. A source without a play view should close the panel and hide the mini bar. Both should come back on their own once a source with a play view returns, and an explicit request to hide the mini bar must still be honoured.

Today `switchPlayView` asks `playViewFor` for a fragment that fits the source. When it gets null, it removes whatever sits in `R.id.play_view_container` and stops there. Neither the container's visibility nor the mini bar's state is touched. `setPlayControlVisible` opens the container whenever it is asked to. The mini bar is driven by `miniBarHidden`, which only `setMiniBarHidden` sets. The activity hides the mini bar when `miniBarHidden` is set or when the container is visible. Its click handler calls `setPlayControlVisible(this, true)`.

Take an example. A TuneIn fragment is showing in an open container, and the speaker moves to a source that is neither Spotify nor TuneIn. The fragment is removed and the container stays open and empty. The mini bar stays hidden only because the container is visible. Once the container is closed, `miniBarHidden` is still false, so the mini bar appears. Tapping it calls `setPlayControlVisible(activity, true)` and opens the empty panel again. Nothing in this class knows that there is currently nothing to show.

I want this class to remember that the source has no play view and to act on it in three places. First, in `switchPlayView`, when `next` is null I close the container through `setPlayControlVisible(activity, false)` after removing the fragment. After either branch I record whether a play view exists. Second, `setPlayControlVisible` refuses to open the container while no play view exists, and closing is always allowed. That covers the mini bar's click handler and the TuneIn device listener, which both ask to open it. Third, the mini bar has to disappear without losing what `TuneInPlayHelper` asked for through `setMiniBarHidden`.

For that last part I could give the activity a second flag to read, but its visibility line reads `FragMenuContentCT.miniBarHidden` directly, and I would rather not touch that. Instead I keep `miniBarHidden` as the effective value and compute it from two sources: the hide request stored by `setMiniBarHidden`, and the no-play-view state. One helper recomputes it and calls `MusicContentPagersActivity.updateMiniBars()`, as `setMiniBarHidden` already does today. The activity keeps working unchanged. The tests that call `setMiniBarHidden(true)` and then `false` see the same values as before while a play view exists. The no-play-view setter returns early when nothing changes, so repeated speaker updates on the same source do not keep refreshing the bars. Closing the container on every such update is idempotent, so I leave that unguarded.

With the new lines, the example goes differently. On the switch, the fragment is removed, the container is closed, `noPlayView` becomes true, and `miniBarHidden` becomes true, so the mini bar goes away. Any `setPlayControlVisible(..., true)` is ignored. When the speaker later reports TuneIn, `switchPlayView` places a `TuneInPlayControlFragment`, `noPlayView` goes back to false, and `miniBarHidden` becomes the stored request, false by default, so the mini bar shows again. If `TuneInPlayHelper` had hidden the mini bar in the meantime, it stays hidden, because the request was kept apart from the source state.

Some edge cases remain. When `deviceInfoExt` is null or the activity is not a `FragmentActivity`, the method still returns early, and the no-play-view state is left as it was. I am not redefining what a missing device means here. The state starts as false, so nothing changes before the first switch. Because all of this is static, a test should reset it: a test that leaves a source without a play view behind would otherwise block `setPlayControlVisible(activity, true)` in the TuneIn fragment test. A test should check several things: a source without a play view closes the container and hides the mini bar; a request to open the container is ignored in that state; a source with a play view brings back the mini bar; and an explicit `setMiniBarHidden(true)` survives that round trip.

@@ -17,7 +17,12 @@
 public class FragMenuContentCT {
     /** While set, the play views ignore the speaker's updates. */
     public static boolean blockUpdates = false;
+    /** Whether the mini bar is hidden: on request, or because the source has no play view. */
     static boolean miniBarHidden = false;
+    /** Whether the mini bar was asked to hide through setMiniBarHidden. */
+    static boolean miniBarHideRequested = false;
+    /** Set while the speaker's source has no play view in the app. */
+    static boolean noPlayView = false;
 
     /** The play view for this source, or null when the app has none for it. */
     static Fragment playViewFor(DeviceInfoExt deviceInfoExt) {
@@ -42,19 +47,39 @@
             if (current != null) {
                 fm.beginTransaction().remove(current).commitAllowingStateLoss();
             }
+            setPlayControlVisible(activity, false);
         } else if (current == null || current.getClass() != next.getClass()) {
             fm.beginTransaction().replace(R.id.play_view_container, next).commitAllowingStateLoss();
         }
+        setNoPlayView(next == null);
     }
 
+    /** Shows or hides the play view; it is not shown while the source has no play view. */
     public static void setPlayControlVisible(Activity activity, boolean visible) {
+        if (visible && noPlayView) {
+            return;
+        }
         if (activity instanceof MusicContentPagersActivity) {
             ((MusicContentPagersActivity) activity).setPlayViewVisible(visible);
         }
     }
 
     public static void setMiniBarHidden(boolean hidden) {
-        miniBarHidden = hidden;
+        miniBarHideRequested = hidden;
+        updateMiniBarHidden();
+    }
+
+    /** Records whether the source has a play view and hides the mini bar while it has none. */
+    private static void setNoPlayView(boolean none) {
+        if (noPlayView == none) {
+            return;
+        }
+        noPlayView = none;
+        updateMiniBarHidden();
+    }
+
+    private static void updateMiniBarHidden() {
+        miniBarHidden = miniBarHideRequested || noPlayView;
         MusicContentPagersActivity.updateMiniBars();
     }
 }
